Glint streaks can only be painted level. The halves drawn by streak always run left and right of the glint, and the tilt argument only sets their strength. A poster that wants slanted streaks has no way to ask for one, and streakReach could not measure it, because it only walks along x.

Callers should be able to pass an optional angle in degrees, clockwise, when painting a streak and when measuring its reach. Both must follow the same line, and a slanted streak must stay within the canvas height. Calls that give no angle must behave as they do now.

The streak code knows a single direction. streak places its centre at Offset(x, y) and asks streakHalf for two halves: one clipped from x - up - 1f to x, the other from x to x + down + 1f. Both clip ranges are plain x ranges, so the streak is level by construction. The parameter called tilt does not help, because it is only coerced to 0..1 and handed on as t, and no direction is derived from it.

streakReach has the same limitation on the measuring side. It computes px as start.x + step * g and py as start.y plus -10, 0 or 10, so it samples three horizontal rows and never leaves them. If I only made the painting slanted, a caller would still get a length measured along the wrong line. The streak could then run across the subject, or stop short for something that does not lie in its way. Painting and measuring therefore have to gain the option together, with one shared meaning of the angle.

I choose degrees, clockwise on screen, because that is what the rotate call of the Compose draw transform takes. With y growing downwards, turning the vector (1, 0) by an angle gives its cosine and sine as x and y, and streakReach can use exactly that as its direction. The half drawn with down then lies along step = 1, and the half drawn with up lies along step = -1, just as they do now on a level streak.

The parameter goes last and defaults to 0f in streak, streakHalf and streakReach. Existing Kotlin calls, whether positional or named, keep compiling with the level behaviour. Reusing tilt for the slant would be tempting because of its name, but callers pass a strength there and the value is limited to 0..1, so that would change what today's calls paint.

For the painting, I turn the coordinate system around the glint inside streakHalf and leave the bands as they are. The alternative is to compute slanted gradients and ellipses band by band, which would repeat the same trigonometry for each of them. With the transform, each band is still drawn as a level, squashed circle, and the rotation carries it to its place.

The clip needs more care than the rotation. Today one clipRect does two jobs: it limits the half to its own side, and it limits the drawing to rows 0 to 1920. Once the coordinates are turned, those two limits belong to different systems. Suppose a glint sits at x = 540, y = 5 and the angle is 90. If I rotated first and kept the present rectangle, its top edge at 0 would become a vertical cut 5 px to the right of the glint. The outer band reaches up to 13.2 px to each side of its centre line, so it would be sliced lengthwise, while nothing would hold the streak to the top of the canvas.

So I split the clip in two. The first is applied before the rotation and keeps rows 0 to 1920, with a horizontal range of len + 1 on each side of the centre. That range is wide enough at any angle, because no band reaches further than len from the centre. The second is applied after the rotation and takes clipLeft and clipRight as before, with a vertical range of len + 1 on each side, which is ample because the squash factor is capped at 1.

At angle 0 the rotation does nothing, and the two rectangles intersect in the side range and the rows 0 to 1920, cut down to within len + 1 of the centre. Everything painted lies inside that distance, so a level streak covers the same area as now. For a slanted example, take a glint at y = 100 with up = 200 and an angle of 90. The up half points straight up and would end at y = -100, and the first rectangle cuts it at row 0.

In streakReach I derive dirX and dirY from the angle once and walk the centre point cx, cy along them. The two outer samples move to either side of the line, which means an offset of -dirY * side in x and dirX * side in y. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so the samples fall on the same coordinates as today: the start row and the rows 10 px above and below it. The walk still advances 8 px at a time, and the distance is still counted along the streak.

Take a glint at (540, 600) with len 500, a mask that is busy in every row from 900 downwards, and no head rectangle. The present walk with step 1 stays in rows 590 to 610, finds nothing and reports the full 500, and that remains the answer when no angle is given. With an angle of 90 the new walk goes down. At g = 296 it is at row 896 and clear, and at g = 304 it is at row 904 and stops. After backing off 32 px, it returns 272. On a level streak, a stop at g = 40 still gives 8.

The borders need two decisions. A slanted walk can leave through the top or the bottom, so I end it there in the same way that it already ends at the left and right borders. I apply this only when dirY is not 0, because a level walk never changes row, and a start slightly off the canvas should keep its present result. The other decision concerns the outer samples. On a slanted line they can fall up to 10 px beyond x = 0 or x = 1080 while the centre is still inside. Today every px that reaches mask.at lies within 0..1080, and I do not know how mask.at treats other values, so I skip those samples.

A few things should be pinned by tests on streakReach, which is plain arithmetic apart from the mask. One case should show that leaving out the angle and passing 0f give the same reach in both directions of step, with and without an obstacle. The 90-degree case above should give 272 for step 1, and step -1 from the same start should return the full length. A glint close to the right border with a steep angle should never query the mask beyond 1080. For the painting, a rendered check with y near 0 and a 90-degree angle would show whether both sides of the band survive and whether the two halves meet at the glint.

The comments have to follow as well. The header speaks of horizontal streaks with left and right halves, and the comment in the walk speaks of moving along x through rows above and below, both of which are only true for the default. I also want the description of streak to say that tilt is the strength and angle the direction, since the two are easy to confuse. Callers that want slanted streaks must pass the same angle to both functions. Nothing enforces that, so the description of streakReach should say it.

@@ -1,8 +1,9 @@
 /*
- * Decides where sparkle glints fit on a canvas and paints their horizontal light streaks. crosses
- * probes a glint's rays through the hit predicate, and placeOk and fit use it to reject or shrink
- * a glint. streak splits a streak into left and right halves, each clipped to its own side and
- * drawn as three additive bands, while streakReach measures how far a streak may run.
+ * Decides where sparkle glints fit on a canvas and paints their light streaks, which lie level
+ * unless an angle is given. crosses probes a glint's rays through the hit predicate, and placeOk
+ * and fit use it to reject or shrink a glint. streak splits a streak into two halves, left and
+ * right of the glint before any turn, each clipped to its own side and drawn as three additive
+ * bands, while streakReach measures how far a streak may run along the same line.
  */
 @file:JvmName("PosterGlints")
 
@@ -69,6 +70,11 @@
     return if (!crosses(x, y, 12f, hit)) 12f else 0f
 }
 
+/**
+ * Paints a streak through (x, y) that runs up px to the left and down px to the right. tilt is the
+ * strength from 0 to 1, not a direction. angle turns the whole streak clockwise around (x, y), in
+ * degrees, so at 90 the up half points to the top of the canvas and the down half to the bottom.
+ */
 fun DrawScope.streak(
     x: Float,
     y: Float,
@@ -76,18 +82,32 @@
     down: Float,
     tilt: Float,
     color: Color,
+    angle: Float = 0f,
 ) {
     val t = tilt.coerceIn(0f, 1f)
     if (t <= 0.01f) return
     val tilted = Offset(x, y)
-    streakHalf(t, color, tilted, up, x - up - 1f, x)
-    streakHalf(t, color, tilted, down, x, x + down + 1f)
+    streakHalf(t, color, tilted, up, x - up - 1f, x, angle)
+    streakHalf(t, color, tilted, down, x, x + down + 1f, angle)
 }
 
-fun DrawScope.streakHalf(t: Float, color: Color, tilted: Offset, len: Float, clipLeft: Float, clipRight: Float) {
+/** Paints one half of a streak. clipLeft and clipRight bound it as it lies before the turn by angle. */
+fun DrawScope.streakHalf(
+    t: Float,
+    color: Color,
+    tilted: Offset,
+    len: Float,
+    clipLeft: Float,
+    clipRight: Float,
+    angle: Float = 0f,
+) {
     if (len <= 4f) return
     withTransform({
-        clipRect(clipLeft, 0f, clipRight, 1920f)
+        // The canvas rows are clipped before the turn and the half's own side after it. No band
+        // reaches further than len from the centre, so the other edges never cut into one.
+        clipRect(tilted.x - len - 1f, 0f, tilted.x + len + 1f, 1920f)
+        rotate(angle, pivot = tilted)
+        clipRect(clipLeft, tilted.y - len - 1f, clipRight, tilted.y + len + 1f)
     }) {
         // Band heights come to 13.2, 3.3 and 1.32 px over len, capped at 1. With len 132, the
         // outer band is squashed to a tenth of its width.
@@ -115,15 +135,35 @@
     }
 }
 
-fun streakReach(len: Float, start: Glint, mask: SubjectCoverage, step: Float): Float {
+/**
+ * Measures how much of len a streak from start may use. A step of 1 follows the down half of streak
+ * and -1 the up half. Pass the same angle here as to streak, in degrees clockwise, so that the
+ * measured line is the painted one.
+ */
+fun streakReach(
+    len: Float,
+    start: Glint,
+    mask: SubjectCoverage,
+    step: Float,
+    angle: Float = 0f,
+): Float {
+    val rad = angle * PI / 180.0
+    val dirX = cos(rad).toFloat()
+    val dirY = sin(rad).toFloat()
     var g = 0f
-    // Walks along x in 8 px steps, checking rows 10 px above, on and below the start. A stop backs
-    // off 32 px, so a stop at g = 40 returns 8, while a clear run returns len.
+    // Walks along the streak in 8 px steps, checking the line itself and 10 px to either side of
+    // it. A stop backs off 32 px, so a stop at g = 40 returns 8, while a clear run returns len.
     while (g < len) {
-        val px = start.x + step * g
-        if (px < 0f || px > 1080f) break
-        for (dy in floatArrayOf(-10f, 0f, 10f)) {
-            val py = start.y + dy
+        val cx = start.x + step * dirX * g
+        val cy = start.y + step * dirY * g
+        if (cx < 0f || cx > 1080f) break
+        // A level streak keeps its row, so only a slanted one can leave by the top or bottom.
+        if (dirY != 0f && (cy < 0f || cy > 1920f)) break
+        for (side in floatArrayOf(-10f, 0f, 10f)) {
+            val px = cx - dirY * side
+            val py = cy + dirX * side
+            // Beside a slanted line a sample can fall past the left or right border.
+            if (px < 0f || px > 1080f) continue
             val bounds = mask.head
             // Stops at a busy sample or at one inside the bounds rectangle (left, top, right, bottom).
             if (mask.at(px, py) > 32 ||
